Header values given to `HeaderInterceptor` are fixed when they are registered, so every request that passes through the same interceptor carries the same text. That does not work for a timestamp, a refreshed token or a fresh request id. Callers should be able to supply an override or a set-missing value that is worked out anew for each request, including by suspending work. A set-missing value must not be worked out when the header is already present. If a name has both a fixed and a computed value of the same kind, the computed one wins. Appended values and existing calls stay unchanged.

Today both `overrideHeader` and `setMissingHeader` take a `String` and store it straight away, in `overrideHeaders` and `missingHeaders`. When a request comes through, `intercept` only copies those stored values onto `input.subject.headers`. Whatever the caller computed at registration is therefore what every later request sends. A caller who needs a new value each time has to keep calling `overrideHeader` before each request, which mixes up requests that run at the same time through one interceptor.

A concrete case is `overrideHeader("X-Time", now())`, registered when `now()` returns "10:00". A request at 10:00 sends "10:00", and a request at 10:05 also sends "10:00", because `now()` ran once, before the call. With an overload that takes a function, `overrideHeader("X-Time") { now() }` stores the function, and `intercept` calls it for each request. The first request then sends "10:00" and the second sends "10:05".

The set-missing side has the same need, and it adds a condition. With `setMissingHeader("X-Request-Id") { newId() }`, a request that already has `X-Request-Id: abc` must keep "abc", and `newId()` should not run at all, since it may be costly or have side effects. I therefore call the function inside the `contains` check, not before it. A request without the header gets the result of `newId()`, so two such requests get two different ids if `newId()` returns a new one each time.

I add overloads of the existing methods because the meaning is the same: replace everything under a name, or fill in a name that is absent. Only the moment at which the value is known differs. A `String` argument still resolves to the present methods, so existing calls compile and behave as before. The parameter type is `suspend () -> String`, because fetching a token often means waiting for something, and a plain lambda can be passed to it as well. I leave appended values fixed. The cases that motivate this either replace a header or supply an absent one, and a computed append can come later if someone needs it.

The functions cannot go into `HeaderMap`, which is given strings here, so they need two maps of their own. Header names are case-insensitive in HTTP, and a plain map would treat "X-Time" and "x-time" as two registrations. I use `sortedMapOf` with `String.CASE_INSENSITIVE_ORDER`, so registering the same name again replaces the earlier function, whatever the spelling. The spelling that was registered first is the one that is sent. This differs from the fixed `setMissingHeader`, where repeated calls collect several values, so the KDoc has to say it.

Order matters when a name has both a fixed and a computed value. For overrides, the computed block runs after the fixed one, and its `setAll` replaces what the fixed one wrote. For set-missing values it is the other way round: the computed block has to run first, so that the fixed block then finds the name present and skips it. In both groups the computed value wins, which is one rule to remember. Both set-missing blocks still run after all overrides, so the existing comment about setMissing X together with override X stays true for computed values too.

If a function throws, the exception leaves `intercept` and is not replaced by a default. I think that is right, because sending a request without its token or with a stale value would hide the failure. The file's opening comment speaks of three header maps filled by the constructor or the public methods, so it needs a sentence on the two further maps, which only the methods fill.

Tests should send two requests through one interceptor with a counting function and expect "1" and then "2". They should also check that a set-missing function is never called when the header exists, including when an override has just set it. Further cases are a fixed and a computed value under one name in each group, and a second registration that differs only in case.

@@ -2,7 +2,8 @@
  * Edits outgoing request headers using three header maps, filled either by the constructor or by
  * the public methods. On each request, appended values are added first. Overrides then replace all
  * values under their names. Set-missing values apply only to names that are still absent after
- * both steps.
+ * both steps. Override and set-missing values can also be computed anew for each request. The
+ * functions for these are kept in two further maps, filled only by the public methods.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     private val overrideHeaders = HeaderMap()
     private val appendHeaders = HeaderMap()
     private val missingHeaders = HeaderMap()
+
+    // Keyed without regard to case, so registering a name again replaces its function even if the
+    // spelling differs.
+    private val computedOverrides = sortedMapOf<String, suspend () -> String>(String.CASE_INSENSITIVE_ORDER)
+    private val computedMissing = sortedMapOf<String, suspend () -> String>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         override.forEach { (key, value) ->
@@ -43,8 +49,16 @@
         overrideHeaders.entries().forEach { (name, values) ->
             input.subject.headers.setAll(name, values.toMutableList())
         }
+        // Runs after the fixed overrides, so the computed value wins when a name has both.
+        computedOverrides.forEach { (name, compute) ->
+            input.subject.headers.setAll(name, mutableListOf(compute()))
+        }
         // Checked last, so a name added by append or override counts as present; for example,
-        // setMissing X together with override X keeps the override value.
+        // setMissing X together with override X keeps the override value. Computed values go
+        // first here, so that they win over fixed ones, and are computed only when needed.
+        computedMissing.forEach { (name, compute) ->
+            if (!input.subject.headers.contains(name)) { input.subject.headers.setAll(name, mutableListOf(compute())) }
+        }
         missingHeaders.entries().forEach { (name, values) ->
             if (!input.subject.headers.contains(name)) { input.subject.headers.setAll(name, values.toMutableList()) }
         }
@@ -58,6 +72,15 @@
     }
 
     /**
+     * Add or replace a header with the given [name] and a single value, obtained by calling [value]
+     * for each request. Takes precedence over a fixed override of the same name. Calling this again
+     * for one name replaces the earlier function.
+     */
+    public fun overrideHeader(name: String, value: suspend () -> String) {
+        computedOverrides[name] = value
+    }
+
+    /**
      * Add a header with the given [name] if not already present, otherwise leave existing value
      */
     public fun setMissingHeader(name: String, value: String) {
@@ -65,4 +88,14 @@
         // together.
         missingHeaders.append(name, value)
     }
+
+    /**
+     * Add a header with the given [name] if not already present, otherwise leave existing value.
+     * [value] is called for each request that lacks the header, and not for the others. Takes
+     * precedence over fixed set-missing values of the same name. Calling this again for one name
+     * replaces the earlier function.
+     */
+    public fun setMissingHeader(name: String, value: suspend () -> String) {
+        computedMissing[name] = value
+    }
 }
